The activity feed's educational swipe animation can only be switched on or off for good. Hiding it goes through the stored preference, so a user who just wants it out of the way right now never sees it again. We need the screen to be able to put the animation off for the current visit only, have that survive the screen being recreated, and take it back during the same visit. The stored preference must not change in either case. An explicit on or off choice should still win and end any temporary hiding.

Right now there is one way to stop the animation: setShouldShowEducationalAnimation(false). It writes false under SHOW_EDUCATIONAL_ANIMATION_KEY and then posts false to shouldShowEducationalAnimation. The write and the post always travel together, so "not now" and "never again" are the same request. The next time the view model is built, loadSettings reads the stored false and posts it, and the animation stays off until something stores true. For a hint that is meant to teach a gesture, that is a heavy price for a moment's impatience.

Posting false to the existing LiveData without touching the preference looks like the cheapest answer, but it doesn't hold. That LiveData does come from the saved-state handle, yet the constructor calls loadSettings unconditionally, and loadSettings posts whatever the preference says. If the view model is rebuilt from saved state in the middle of a visit, a restored false is replaced by the stored true and the animation comes back. The temporary decision needs its own piece of state that the constructor consults before it falls back to the preference. A second preference would be the wrong home for it, because it would outlive the visit and somebody would have to clear it.

So I add educationalAnimationSnoozed, obtained in onInitState from the same handle in the same way as the existing flag, with false as its default. snoozeEducationalAnimation posts true to it and false to the flag. resumeEducationalAnimation posts false to it and reloads the stored setting. loadSettings takes the snooze as a parameter: when it is true it posts false and returns, otherwise it reads the preference with the default of true as before. The parameter matters because postValue is delivered later. If loadSettings looked at the snooze LiveData itself, resumeEducationalAnimation could read the old true straight after posting false and keep the animation hidden. Only the constructor reads the LiveData, and nothing has been posted to it at that point.

Take a user with nothing stored. Today, hiding the animation means setShouldShowEducationalAnimation(false), and the next fresh view model reads false and posts false. With the snooze, the flag goes to false but the preference is still unset. A view model rebuilt with the snooze restored as true posts false, while a fresh one gets false for the snooze, reads the default and posts true. For a user who has already stored false, snoozing and then resuming ends with false posted, because resuming goes back to the preference and does not force the animation on.

setShouldShowEducationalAnimation still writes the preference and posts the value it is given, so existing callers see the same result on the flag. It now also clears the snooze. Otherwise, turning the animation on during a snoozed visit would show it at first and then lose it again when the view model is rebuilt. Clearing is harmless for false as well, since the stored false already keeps the animation off.

The snooze methods use postValue like the setter, so they can be called from any thread too. Two calls racing on different threads could interleave their posts to the two LiveData objects. I accept that, since these calls probably all come from user actions on the screen. The constructor compares with Boolean.TRUE so that an empty value counts as not snoozed. I am relying on the handle to save posted values for the new key as it presumably does for the existing one, and that should be checked.

ActivityFeedFragment is typed on this view model and will probably be where the new calls are made; until then nothing snoozes and the flag follows the preference. Tests should pin down that snoozing posts false and never writes the preference, that a view model built from a handle with the snooze set posts false even when true is stored, that resuming posts the stored value for both true and false, and that the setter clears the snooze.

@@ -3,7 +3,8 @@
  * decides whether the educational swipe animation plays. The flag's LiveData is created in
  * onInitState from the saved-state handle, and loadSettings, called from the constructor, needs it
  * to exist already. setShouldShowEducationalAnimation writes the preference and posts the new
- * value to observers.
+ * value to observers. A snooze kept in the saved state hides the animation for the current visit
+ * only and leaves the preference alone.
  */
 package com.sysatra.android.ui.activityfeed;
 
@@ -30,6 +31,8 @@
     ActivityFeedManager activityFeedManager;
     // when true, the feed plays the educational swipe animation
     MutableLiveData<Boolean> shouldShowEducationalAnimation;
+    // when true, the animation is hidden for this visit, whatever the preference says
+    MutableLiveData<Boolean> educationalAnimationSnoozed;
 
     @Inject
     public ActivityFeedViewModel(SavedStateModule stateModule, RestClient restClient, ActivityFeedManager activityFeedManager, Preferences preferences, UserManager userManager) {
@@ -39,23 +42,49 @@
         this.preferences = preferences;
         this.userManager = userManager;
 
-        loadSettings();
+        // A snooze restored from the saved state still applies after the screen is recreated.
+        loadSettings(Boolean.TRUE.equals(educationalAnimationSnoozed.getValue()));
     }
 
     @Override
     public void onInitState(SavedStateHandle handle) {
-        // Starts as false from the handle until loadSettings posts the stored value.
+        // Starts as false from the handle until loadSettings posts the value to use.
         shouldShowEducationalAnimation = handle.getLiveData("shouldShowEducationalAnimation", false);
+        educationalAnimationSnoozed = handle.getLiveData("educationalAnimationSnoozed", false);
     }
 
     public void setShouldShowEducationalAnimation(boolean value) {
         preferences.set(SHOW_EDUCATIONAL_ANIMATION_KEY, value);
+        // An explicit choice ends any snooze.
+        educationalAnimationSnoozed.postValue(false);
         // postValue hands the value to the main thread later, so observers see it asynchronously
         // and this may be called from any thread.
         shouldShowEducationalAnimation.postValue(value);
     }
 
-    private void loadSettings() {
+    /**
+     * Hides the animation for the rest of this visit without changing the stored preference.
+     */
+    public void snoozeEducationalAnimation() {
+        educationalAnimationSnoozed.postValue(true);
+        loadSettings(true);
+    }
+
+    /**
+     * Ends a snooze and goes back to what the stored preference says.
+     */
+    public void resumeEducationalAnimation() {
+        educationalAnimationSnoozed.postValue(false);
+        loadSettings(false);
+    }
+
+    // The snooze is passed in because a value just posted cannot be read back yet.
+    private void loadSettings(boolean snoozed) {
+        if (snoozed) {
+            shouldShowEducationalAnimation.postValue(false);
+            return;
+        }
+
         // Defaults to true, so the animation is on until something stores false.
         shouldShowEducationalAnimation.postValue(preferences.get(SHOW_EDUCATIONAL_ANIMATION_KEY, true));
     }
